The quantity box in the goods option dialog is fragile. Text that is not a whole number, or a number too large for an int, makes the plus, minus and confirm buttons crash. A typed quantity can exceed the stock, and changing options never brings the box back into range. Confirm also accepts a quantity of 0 when the picks have no stock, which hands the caller a zero order. The quantity should always stay within the stock of the current picks. Bad input should produce a toast instead of a crash. Confirm should refuse whenever nothing can actually be bought.

The dialog's plus, minus and confirm branches each read the quantity with Integer.parseInt on the trimmed text of numEd. Each branch checks first that the text is not empty, but it checks nothing else. A lone "-", a pasted letter, or a number like "99999999999" throws NumberFormatException inside the click handler, and that takes the whole screen down. The comment in the plus branch even says so, which tells me the gap was noticed but never closed.

The second weakness is how the quantity relates to maxNum. maxNum is written in two places. initData sets it when there are no SKU groups, and initCheck sets it once every group has a value. The box itself is never adjusted. Suppose the user picks a colour and size with 5 in stock, types 4, and then switches to a combination with 2 in stock. The box still says 4, and confirm answers "库存不足!" without telling the user what the limit is. If the new picks match no stock entry, maxNum becomes 0 and the box keeps its old value. Typing directly into the box has no upper bound at all. The plus button and the confirm button are the only things that respect maxNum.

The third issue is the confirm rule itself. The test is "quantity <= maxNum", and the comment states openly that when maxNum is 0 a quantity of 0 passes. Picks that match no stock leave stockId as "" and maxNum as 0. A product without SKU groups and a stock_count of 0 starts with the box at "0". In both cases the user can press confirm, and the listener receives 0, possibly together with an empty stockId. The caller then either adds nothing to the cart or sends a buy request for zero items. Neither is meaningful, and the dialog is the right place to stop it, because it is the only code that knows maxNum.

I want one reading of the box that never throws. A private getInputNum returns the parsed value, or a sentinel of -1 when the text is empty, unparsable, out of int range or negative. Folding negatives into the sentinel keeps the sentinel unambiguous, because "-1" typed by hand reads the same as garbage. No quantity below zero is meaningful anyway. The handlers still check emptiness themselves first, so the existing "请输入数量!" toast stays where it is. An unreadable value gets a new toast, "请输入正确的数量!".

Three near-identical branches inside the anonymous listener are hard to keep consistent, so I move their bodies into increaseNum, decreaseNum and confirm, and the switch only dispatches. This is a behaviour-preserving restructure for the paths that worked before. isAllCheck still comes first, with the same messages, including the full-width exclamation mark in the confirm one. The plus button still increments only while the quantity is below maxNum. The minus button still refuses at 1 or less with "不能再减了". A shared setNum writes the value and moves the cursor to the end, so the caret does not jump to the start after each step.

For keeping the box in range I considered clamping only at confirm time. That would still let the user sit on an impossible number with no feedback. Instead I take two measures. The first is a TextWatcher on numEd. Once the picks are complete, it clamps any typed value above maxNum down to maxNum and shows "库存不足!". The second is a fitNumToStock call at the end of initCheck's complete-selection block, after the stock loop has settled maxNum and stockId. If maxNum is 0 or less, the box becomes "0". If it is positive, an empty, unreadable or zero quantity becomes "1", and anything above maxNum becomes maxNum. The watcher does nothing while the picks are incomplete, because maxNum has no meaning until then. fitNumToStock is the step that brings the box into line when the last group is chosen.

The watcher calls setText inside afterTextChanged, so I have to be sure it cannot loop. After it writes maxNum, the next callback reads exactly maxNum, which is not greater, so it stops. The sentinel -1 is never greater than a non-negative maxNum. To stay safe against a negative stock value from the server, the watcher only acts when maxNum is at least 0. Without that guard, writing a negative number would read back as the sentinel, which is again greater, and it would recurse.

Registration order matters too. The watcher is attached in initView, before setData runs. By the time initData calls numEd.setText, the loop has already put a null entry into skuMap for every group, so with SKU groups isAllCheck is false and the watcher ignores the initial "1". Without SKU groups, maxNum is already stock_count when the box is set to "1" or "0", so the watcher finds nothing to clamp. The watcher reads no bean field, so firing before setData is harmless.

confirm becomes stricter in one place a caller will notice. After the existing selection and emptiness checks, an unreadable value gets "请输入正确的数量!". maxNum of 0 or less gets "库存不足!". A quantity below 1 gets "购买数量不能少于1!". A quantity above maxNum still gets "库存不足!". Only then does the listener receive the parsed number, the stockId and the type, and the dialog closes as before. When SKU groups exist, an unmatched combination always leaves maxNum at 0, so the maxNum check also covers the empty-stockId case without a separate test. For products without groups, stockId stays "" exactly as today, and those calls still go through when stock is available.

Take a first example: two groups, picks "Red" and "L", and an entry with spec_style "Red#L" and num 3. Today, if the user had typed 7 before finishing the picks, the box still reads 7 after the last pick, plus says "库存不足!", and confirm refuses without saying what the limit is. With the new lines, fitNumToStock turns the box into "3". Confirm then passes 3 with that entry's id. If the user switches to "Blue" with no matching entry, the box becomes "0" and confirm says "库存不足!" instead of sending 0 with "". Switching back to "Red" turns "0" into "1".

A second example is a product with no SKU groups and stock_count 0. Today the box starts at "0", isAllCheck is true on the empty map, and 0 <= 0 lets the listener receive 0. With the new lines the same press shows "库存不足!" and the dialog stays open. If someone types "12a" or an overlong number, the buttons now show the toast instead of throwing.

I have to correct the comments that these moves make false. The listener field comment refers to "the confirm branch", and the remark about Integer.parseInt throwing goes away with the old branches. I also extend the initData comment, so it records that a zero-stock product starting at "0" can no longer be confirmed. The strings "请选择商品参数!", "请输入数量!", "库存不足!" and "不能再减了" stay byte for byte. The constructor, setType, setData and show keep their signatures, so the activity's calls are unaffected. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Non-numeric, negative and overflowing text leads to a toast and never to an exception, on every button. A typed value above maxNum is clamped only after the picks are complete. Completing or changing the picks moves the box to "0", to "1", or down to maxNum as described. Confirm never calls the listener with a quantity below 1 or with maxNum at 0. Confirm at exactly maxNum still passes, which keeps the inclusive limit.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,70 +77,20 @@
                     dismiss();
                     break;
                 case R.id.jia_tv:
-                    // With no SKU groups, skuMap is empty and isAllCheck returns true, so the
-                    // stepper works straight away.
-                    if (isAllCheck()) {
-                        if (TextUtils.isEmpty(numEd.getText().toString().trim())) {
-                            ToastUtils.showShort("请输入数量!");
-                        } else {
-                            // maxNum is set when the selected options are complete (0 when they
-                            // match no stock entry), or in initData when there are no SKU groups.
-                            if (Integer.parseInt(numEd.getText().toString().trim()) < maxNum) {
-                                // Integer.parseInt throws if the trimmed text is not a whole
-                                // number, and the same holds in the minus and confirm branches.
-                                numEd.setText(String.valueOf(Integer.parseInt(numEd.getText().toString().trim()) + 1));
-                            } else {
-                                ToastUtils.showShort("库存不足!");
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort("请选择商品参数!");
-                    }
+                    increaseNum();
                     break;
                 case R.id.jian_tv:
-                    if (isAllCheck()) {
-                        if (TextUtils.isEmpty(numEd.getText().toString().trim())) {
-                            ToastUtils.showShort("请输入数量!");
-                        } else {
-                            // The quantity never goes below 1: text "2" becomes "1", and at "1" a
-                            // toast is shown and the value stays.
-                            if (Integer.parseInt(numEd.getText().toString().trim()) <= 1) {
-                                ToastUtils.showShort("不能再减了");
-                                return;
-                            }
-                            numEd.setText(String.valueOf(Integer.parseInt(numEd.getText().toString().trim()) - 1));
-                        }
-                    } else {
-                        ToastUtils.showShort("请选择商品参数!");
-                    }
+                    decreaseNum();
                     break;
                 case R.id.confirm_tv:
-                    if (!isAllCheck()) {
-                        ToastUtils.showShort("请选择商品参数！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(numEd.getText().toString().trim())) {
-                        ToastUtils.showShort("请输入数量!");
-                    } else {
-                        // The limit is inclusive. With maxNum 5, a quantity of 5 is accepted and 6
-                        // is refused. When maxNum is 0, only a quantity of 0 passes.
-                        if (Integer.parseInt(numEd.getText().toString().trim()) <= maxNum) {
-                            // stockId is the id of the stock entry the current picks match, or ""
-                            // if they match none.
-                            listener.onClick(Integer.parseInt(numEd.getText().toString().trim()), stockId, type);
-                            // The dialog closes only after the listener has received the values.
-                            dismiss();
-                        } else {
-                            ToastUtils.showShort("库存不足!");
-                        }
-                    }
+                    confirm();
                     break;
             }
         }
     };
 
     /**
-     * Set in setData; the confirm branch calls it without a null check.
+     * Set in setData; confirm calls it without a null check.
      */
     private GoodsDialogListener listener;
     /**
@@ -169,8 +121,15 @@
     private StringBuilder stringBuilder;
     /**
      * 最大库存量
+     * Set when the selected options are complete (0 when they match no stock entry), or in
+     * initData when there are no SKU groups. The quantity box is kept within it.
      */
     private int maxNum;
+    /**
+     * Returned by getInputNum when the quantity box is empty, not a whole number, too large for an
+     * int, or negative.
+     */
+    private static final int INVALID_NUM = -1;
 
     /**
      * Builds and wires the views right away; the data arrives later through setData.
@@ -198,6 +157,8 @@
         jiaTv.setOnClickListener(onClickListener);
         jianTv.setOnClickListener(onClickListener);
         confirmTv.setOnClickListener(onClickListener);
+        // Keeps typed quantities within the stock of the current picks.
+        initNumInput();
 
         // Runs after findViewById, because initAdapter uses the recycler field.
         initAdapter();
@@ -208,6 +169,37 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);//点击屏幕就dismiss
 
+    }
+
+    /**
+     * Once every group is picked, a typed quantity above maxNum is replaced by maxNum. While picks
+     * are incomplete maxNum means nothing, so the text is left alone until initCheck calls
+     * fitNumToStock. Writing maxNum back triggers this watcher once more, and that pass finds
+     * nothing to change; a negative maxNum is skipped so the watcher cannot keep rewriting itself.
+     */
+    private void initNumInput() {
+        numEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isAllCheck() || maxNum < 0) {
+                    return;
+                }
+                if (getInputNum() > maxNum) {
+                    ToastUtils.showShort("库存不足!");
+                    setNum(maxNum);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -261,6 +253,25 @@
                     stockId = String.valueOf(detailBean.getStock_list().getList().get(i).getId());
                 }
             }
+            // The picks are complete and maxNum is final, so the quantity box follows the stock.
+            fitNumToStock();
+        }
+    }
+
+    /**
+     * Brings the quantity box into line with maxNum: "0" when nothing is in stock, otherwise at
+     * least 1 and at most maxNum. An empty or unreadable box becomes "1" when stock is available.
+     */
+    private void fitNumToStock() {
+        if (maxNum <= 0) {
+            setNum(0);
+            return;
+        }
+        int num = getInputNum();
+        if (num < 1) {
+            setNum(1);
+        } else if (num > maxNum) {
+            setNum(maxNum);
         }
     }
 
@@ -278,6 +289,31 @@
     }
 
     /**
+     * Reads the quantity box without throwing. Returns INVALID_NUM when the trimmed text is empty,
+     * is not a whole number, does not fit in an int, or is negative.
+     */
+    private int getInputNum() {
+        String text = numEd.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_NUM;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? INVALID_NUM : num;
+        } catch (NumberFormatException e) {
+            return INVALID_NUM;
+        }
+    }
+
+    /**
+     * Writes the quantity and keeps the cursor at the end of the text.
+     */
+    private void setNum(int num) {
+        numEd.setText(String.valueOf(num));
+        numEd.setSelection(numEd.getText().length());
+    }
+
+    /**
      * Appends "#" after every name, then drops the last character: ["Red","L"] gives "Red#L#" and
      * then "Red#L". Only initCheck calls it, so the list is never empty there.
      */
@@ -288,6 +324,93 @@
         }
         String tipStr = stringBuilder.toString().trim();
         return tipStr.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Adds one while the quantity is below maxNum. With no SKU groups, skuMap is empty and
+     * isAllCheck returns true, so the stepper works straight away.
+     */
+    private void increaseNum() {
+        if (!isAllCheck()) {
+            ToastUtils.showShort("请选择商品参数!");
+            return;
+        }
+        if (TextUtils.isEmpty(numEd.getText().toString().trim())) {
+            ToastUtils.showShort("请输入数量!");
+            return;
+        }
+        int num = getInputNum();
+        if (num == INVALID_NUM) {
+            ToastUtils.showShort("请输入正确的数量!");
+            return;
+        }
+        if (num < maxNum) {
+            setNum(num + 1);
+        } else {
+            ToastUtils.showShort("库存不足!");
+        }
+    }
+
+    /**
+     * The quantity never goes below 1: text "2" becomes "1", and at "1" a toast is shown and the
+     * value stays.
+     */
+    private void decreaseNum() {
+        if (!isAllCheck()) {
+            ToastUtils.showShort("请选择商品参数!");
+            return;
+        }
+        if (TextUtils.isEmpty(numEd.getText().toString().trim())) {
+            ToastUtils.showShort("请输入数量!");
+            return;
+        }
+        int num = getInputNum();
+        if (num == INVALID_NUM) {
+            ToastUtils.showShort("请输入正确的数量!");
+            return;
+        }
+        if (num <= 1) {
+            ToastUtils.showShort("不能再减了");
+            return;
+        }
+        setNum(num - 1);
+    }
+
+    /**
+     * Hands the quantity, stockId and type to the listener only when something can be bought: the
+     * picks are complete, maxNum is above 0 and the quantity lies between 1 and maxNum inclusive.
+     * With SKU groups, picks that match no stock entry leave maxNum at 0 and stockId at "", so
+     * they are refused here. Without SKU groups stockId stays "".
+     */
+    private void confirm() {
+        if (!isAllCheck()) {
+            ToastUtils.showShort("请选择商品参数！");
+            return;
+        }
+        if (TextUtils.isEmpty(numEd.getText().toString().trim())) {
+            ToastUtils.showShort("请输入数量!");
+            return;
+        }
+        int num = getInputNum();
+        if (num == INVALID_NUM) {
+            ToastUtils.showShort("请输入正确的数量!");
+            return;
+        }
+        if (maxNum <= 0) {
+            ToastUtils.showShort("库存不足!");
+            return;
+        }
+        if (num < 1) {
+            ToastUtils.showShort("购买数量不能少于1!");
+            return;
+        }
+        if (num > maxNum) {
+            ToastUtils.showShort("库存不足!");
+            return;
+        }
+        listener.onClick(num, stockId, type);
+        // The dialog closes only after the listener has received the values.
+        dismiss();
     }
 
 
@@ -310,7 +433,8 @@
     /**
      * Fills the image, stock count and price from the bean, then seeds tips and skuMap. With no
      * SKU groups, maxNum takes the total stock and the option row is hidden but keeps its space.
-     * The quantity starts at "1", or at "0" when the stock count is 0.
+     * The quantity starts at "1", or at "0" when the stock count is 0; a product without SKU
+     * groups and with no stock therefore cannot be confirmed.
      */
     private void initData() {
         Glide.with(getContext()).load(detailBean.getShow_img().getThumb()).transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext())).into(iconIv);
